Several checks in the activity base tests can pass whatever the screen does. The resume check in the interstitial test runs before the main looper has handled anything the resume posted. The rewarded test turns fill off before the show has settled, and it only looks at events at the end. The ad-free mute check starts from a state that is already unmuted. Consent is only tested in the granted direction. The saved-state test never proves that a missing key reads as false because of the key prefix. Each of these should fail when the behaviour it describes breaks.

These tests drive the screen through Robolectric and then look at outside state: preferences, MobileAds, AppLovin privacy settings and the saved Bundle. That only works if each check reads a state the screen could have got wrong. Going through the file, I find several checks that pass no matter what the screen does at that point, so a regression would slip through.

The first one is in interstitialShowsOnceAndNoOtherLoadsWithinInterval. The test writes interstitialTime as 1, runs controller.pause().resume(), and then asserts the value is still 1. In the other ad tests, ad loads and shows are posted to the main looper, and apart from the read right after resume in interstitialWaitsForShowGate, the test calls idle() before it looks at the result. Here it doesn't. If the resume posted a show, the assertion would run before that task and still read 1. The check only means something once the looper is drained. Today it reads 1 whether or not the screen re-showed the used ad. With idle() in place, a re-show would overwrite the 1 with a real time and the check would fail as it should.

In interstitialWaitsForShowGate, the comment says resuming alone shows the held interstitial "with no second request". Nothing checks the second half of that. The test reads interstitialTime once after resume and only requires it to be above zero. Suppose the held request also stayed queued and a second show was posted. The test would never notice, because it never drains the looper after the first show. I want to keep the time read right after resume, drain the looper, and require the same value. I also want to assert canShowAds() once resumed, as the mirror of the assertFalse right after the pause. That makes the gate's change from closed to open visible. I am not putting an idle() before the first read after resume, because that would loosen the claim that resume alone shows it.

The rewarded test has the most fragile ordering. It registers the callback, calls resetAds and idle, then calls resumeAds, then switches fill off with MobileAds.setFillAds(false). Then it calls resetAds and idle again, and compares the whole event list once at the end. Nothing runs the looper between resumeAds and the fill switch. Any work the show posts, including the reload that may follow a dismissal, runs later under no fill. The single final list also can't show which step produced which event. A "ready" that came from the second load, or a "shown" that only happened during the final idle, could still line up with the expected list.

For the rewarded test I am splitting the run into steps and checking each one. After the first load, the events should be exactly "ready". After resumeAds plus idle, with fill still on, they should be "ready", "shown", "reward", "dismissed". After fill is off and the reload is drained, the original five-element list should hold: "ready", "shown", "reward", "dismissed", "failed". The final assertion and its comment stay as they are, so nothing is loosened. The extra idle only fixes when the show settles relative to the fill switch. The fill reset in setUp still undoes the switch for later tests.

The consent and mute test has a vacuous ad-free check. Before the subscription is saved, the test has just set muted to false and called updateMuteState, so MobileAds.isAppMuted() is already false. It then saves the subscription, sets muted to true, calls updateMuteState and asserts not muted. If the ad-free path simply returned early and left the state alone, the value would still be false and the test would pass. That would happen even though a muted user who then subscribes would stay muted. I am changing the order. First set muted to true, call updateMuteState and assert muted. Then save the subscription, call updateMuteState again and assert not muted. Now the only thing that can flip the state is the subscription. This probably matches what the screen does, since its comment says the muted setting no longer mutes ads for ad-free users. It still needs to be confirmed against the mute logic when the test runs.

The same test only checks consent in one direction. It stores personalized ads as true and asserts AppLovinPrivacySettings.hasUserConsent is true. A screen that always grants consent passes that. I am adding a separate test that stores personalized ads as false before building the screen and asserts hasUserConsent is false. That way the setting really travels, not just a constant. It belongs in its own method because this consent flag is applied during setup, so it has to be stored before the screen is built, and one screen can't be built twice.

The saved-state test claims values "come back under own keys", but only the name key is checked against its prefixed form. The score key is never read from the Bundle directly. The missing-key check is weak as well. loadBoolean returning false for a key never saved would also pass if loadBoolean always returned false, or if it read the bare key. I am adding checks that the score sits under the canonical name plus ".p.score". Neither bare key "name" nor "score" should be in the Bundle. A bare "missing" key set to true should still load as false, because the screen reads only its own prefixed key. Last, a boolean stored under the prefixed "flag" key should load as true. That last check probably relies on loadBoolean reading the same prefix that saveString writes, which is what the comment about key format describes.

Take the Bundle after the screen saves "x" and 7. Under the current lines, state.getString for "app.activity.BaseActivityTest.GameScreen.p.name" gives "x", and loadBoolean(state, "missing") gives false. Under the new lines, those still hold. In addition, state.getInt for the prefixed score key gives 7, and containsKey("score") is false. After state.putBoolean("missing", true), loadBoolean(state, "missing") is still false. After putBoolean on the prefixed "flag" key, loadBoolean(state, "flag") gives true.

For the resume case in the first test, the value starts as 1. Today the assertion reads 1 immediately, whatever was posted. With the drain in place, it still reads 1 if the screen correctly shows nothing. A show task would have written a current time and the assertion would report the mismatch.

I considered resetting MobileAds mute and volume in setUp alongside the fill reset. The reordered consent test sets the mute state explicitly at every step before it asserts, so it doesn't depend on leftovers. Adding calls that the file does not use today isn't needed for this fix.

I also thought about adding idle() after every lifecycle step across the file. That would change what interstitialWaitsForShowGate and the layout tests claim. Those tests assert synchronous results on purpose, so I only add a drain where a check is meant to cover posted work.

None of this drops an existing assertion. Every current expected value is kept, and the comments I touch are corrected to say what the checks now prove. The remaining tests, covering layout, background, orientation, input focus and the request loader, already check states that the screen could get wrong, so they stay as they are.

@@ -116,6 +116,9 @@
         // the used ad is not shown again when the screen comes back
         screen.getPreferences(Context.MODE_PRIVATE).edit().putLong("interstitialTime", 1).apply();
         controller.pause().resume();
+        // Anything the resume posted has to run before the check; otherwise the value reads 1
+        // whether or not the screen showed the used ad again.
+        idle();
         // The value is still 1, so resuming showed nothing; a new show would have overwritten it.
         assertEquals(1, screen.getPreferences(Context.MODE_PRIVATE).getLong("interstitialTime", 0));
     }
@@ -141,8 +144,15 @@
         // While paused, the request is held: nothing is shown and the time stays 0.
         assertEquals(0, controller.get().getPreferences(Context.MODE_PRIVATE).getLong("interstitialTime", 0));
         controller.resume();
+        // Once resumed, the show gate is open again.
+        assertTrue(controller.get().canShowAds());
         // Resuming alone shows the held interstitial, with no second request.
-        assertTrue(controller.get().getPreferences(Context.MODE_PRIVATE).getLong("interstitialTime", 0) > 0);
+        final long shownAt = controller.get().getPreferences(Context.MODE_PRIVATE).getLong("interstitialTime", 0);
+        assertTrue(shownAt > 0);
+        // Draining the looper afterwards shows nothing more, so the held request was shown once
+        // and not kept queued for a second show.
+        idle();
+        assertEquals(shownAt, controller.get().getPreferences(Context.MODE_PRIVATE).getLong("interstitialTime", 0));
     }
 
     @Test
@@ -161,7 +171,13 @@
         screen.showAd(AD_UNIT, callback);
         screen.resetAds();
         idle();
+        // Only the load has happened so far; nothing is shown before resumeAds.
+        assertEquals(List.of("ready"), events);
         screen.resumeAds();
+        // The show is drained while fill is still on, so nothing it posts runs under the no-fill
+        // switch below.
+        idle();
+        assertEquals(List.of("ready", "shown", "reward", "dismissed"), events);
         MobileAds.setFillAds(false);
         // With fill switched off, the next reload fails, which adds the final failed event.
         screen.resetAds();
@@ -186,8 +202,12 @@
         assertFalse(MobileAds.isAppMuted());
         // Unmuting also resets the volume from the 0.2 set above back to full.
         assertEquals(1f, MobileAds.getAppVolume(), 0);
+        // Muted again first, so the ad-free check below can only pass if the subscription itself
+        // lifts the mute rather than leaving the earlier unmuted state in place.
+        setting("muted", true);
+        screen.updateMuteState();
+        assertTrue(MobileAds.isAppMuted());
         Properties.getInstance(app).saveSubscription("subs_monthly", 1L);
-        setting("muted", true);
         screen.updateMuteState();
         // Once a subscription is saved, the user is ad-free and the muted setting no longer mutes
         // ads.
@@ -196,6 +216,15 @@
         // Personalized requests carry no AdMob extras; non-personalized ones carry npa set to "1",
         // the AdMob flag for non-personalized ads.
         assertEquals("1", AdRequests.create(false).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void withheldConsentReachesAppLovinAsNoConsent() {
+        // The counterpart of the granted case: a screen that always granted consent would pass
+        // that test, but not this one.
+        Properties.getInstance(app).setPersonalizedAds(false);
+        Robolectric.buildActivity(GameScreen.class).setup();
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
     }
 
     @Test
@@ -281,9 +310,19 @@
         // Saved keys are the class's canonical name plus ".p." plus the given key, for example
         // app.activity.BaseActivityTest.GameScreen.p.name.
         assertEquals("x", state.getString(GameScreen.class.getCanonicalName() + ".p.name"));
+        assertEquals(7, state.getInt(GameScreen.class.getCanonicalName() + ".p.score"));
+        // Nothing is written under the bare keys.
+        assertFalse(state.containsKey("name"));
+        assertFalse(state.containsKey("score"));
         assertEquals("x", started.loadString(state, "name"));
         assertEquals(7, started.loadInt(state, "score"));
-        // A key never saved loads as false.
+        // A key never saved loads as false, even when the bare key holds true, since only the
+        // screen's own prefixed key is read.
+        state.putBoolean("missing", true);
         assertFalse(started.loadBoolean(state, "missing"));
+        // A value stored under the screen's own prefixed key is read back, so the false above
+        // comes from the missing key and not from a loader that always returns false.
+        state.putBoolean(GameScreen.class.getCanonicalName() + ".p.flag", true);
+        assertTrue(started.loadBoolean(state, "flag"));
     }
 }
